The delete confirmation in the own stories list asks whether to delete a post without showing which one, so a mis-tap on a neighbouring row is easy to confirm by accident. Opening the question also already marks that row's post on the fragment, and the mark stays there after the user answers no.

The confirmation should show the picture of the post it is about. Declining or closing it should leave the fragment's selected post exactly as it was, and confirming should delete as it does today. The full-screen preview should keep behaving as it does now.

In the default branch, `onClick` writes the row's `questionId` into `fragment.selectedQuestionId` and only then builds the alert. The alert has a message and two buttons and nothing else. The message is a fixed string, so the question reads the same for every row. In a list of pictures, the one thing that would tell the user which post is meant, the picture, is absent at the moment it matters.

The second problem is one of order. The existing comment says that `FeedbackUpdateThread` posts whatever id the fragment holds, and that the id stays set even after the negative button. So a declined question leaves a trace. Suppose the fragment holds "41" and the user opens the question on a row whose `questionId` is 57, then declines. Today the fragment is left holding "57". The wanted result is that it still holds "41", as if the dialog had never opened.

I could undo the write when the user declines, but that means covering the negative button, the back key and a touch outside the dialog separately, and remembering the old value for each. It is simpler not to write until the answer is yes. I read the id as text when the dialog opens and keep it in a local, and the positive button's listener assigns it to `selectedQuestionId` immediately before running `ConfirmDialogListener`. In the example above, declining leaves "41" and confirming gives "57", which is also what confirming gives today. No way of closing the dialog without confirming needs handling of its own.

Reading the id at opening time rather than inside the click is deliberate. The list could be refreshed while the dialog is up, and the same position might then hold another post. The picture is requested from the same row at the same moment, so what the user sees and what gets deleted agree. I also construct `ConfirmDialogListener` inside the click, after the assignment, with the same adapter and the same 13. Today it is likewise constructed after the id is set, so whatever it reads, in its constructor or in its click handler, it finds the id in place.

For the picture I reuse the request the preview already makes: same path, logo as placeholder and error image, cross-fade, no memory or disk cache. Moving that chain into one helper that takes the target view keeps the two from drifting apart, and the preview passes the same path and options as before. The cost is one more fetch each time the question opens, since nothing is cached. I accept that here, because allowing a cache for one of the two could make the dialog show an older picture than the preview does.

The thumbnail needs a definite size. An `ImageView` handed straight to the alert would take its height from whatever drawable it holds, so the dialog would jump when the logo gives way to the real picture. I therefore put it in a `FrameLayout` at full width and a fixed height of 160 dp, which is 320 pixels at density 2.0 and 240 at 1.5. The default scale type fits the whole picture inside that box, so tall and wide posts both stay recognisable. A post whose picture cannot be loaded shows the logo, and the question can still be answered.

Something elsewhere might read `selectedQuestionId` while the question is still open and count on the early write. That is improbable, since the value only has meaning once a deletion is confirmed, but the other readers of the field should be checked.

A test should start with a known id on the fragment, open the question on a different row, and check that the id is untouched while the dialog is open, after the negative button and after a back press. A second case should press the positive button and check that the fragment holds the row's id by the time the confirm listener runs. It is also worth replacing the list's contents while the dialog is open, to pin that the id captured at opening is the one used.

@@ -7,7 +7,9 @@
 package app.stories;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import adapters.CommunityListAdapter;
@@ -21,7 +23,7 @@
 
 /**
  * Click listener for a row of the own stories list: mode 0 previews the image,
- * any other mode asks for confirmation before deleting the post.
+ * any other mode shows the image in a confirmation dialog before deleting the post.
  */
 public final class ItemActionListener implements View.OnClickListener {
     public final int mode;
@@ -45,27 +47,53 @@
                 ImageView dismiss = settingsDialog.findViewById(R.id.backarrow);
                 TouchImageView imageview = settingsDialog.findViewById(R.id.imageview);
                 dismiss.setOnClickListener(new DismissDialogListener(settingsDialog, 27));
-                // No Glide cache is used, so the image is fetched again on each preview, with the
-                // logo as placeholder and error image.
-                com.bumptech.glide.Glide.with(((StoryListFragment) this.adapter.owner).getActivity()).load(((StoryListFragment) this.adapter.owner).storyList.get(this.position).imagePath).placeholder(R.drawable.logo).error(R.drawable.logo).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).skipMemoryCache(true).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).into(imageview);
+                loadImage((StoryListFragment) this.adapter.owner, imageview);
                 settingsDialog.show();
                 return;
             }
             default: {
                 StoryListFragment fragment = (StoryListFragment) this.adapter.owner;
-                // The row's questionId is stored as text on the fragment before the dialog opens.
-                // FeedbackUpdateThread posts whatever value is held there, and the value stays set
-                // even if the negative button is pressed.
-                fragment.selectedQuestionId = "" + fragment.storyList.get(this.position).questionId;
+                // The row's questionId is read as text when the dialog opens, but it is stored on
+                // the fragment only on confirmation: FeedbackUpdateThread posts whatever value is
+                // held there, so a declined dialog must not touch it.
+                String questionId = "" + fragment.storyList.get(this.position).questionId;
                 androidx.appcompat.app.AlertDialog.Builder alertDialog = new androidx.appcompat.app.AlertDialog.Builder(fragment.getActivity());
                 alertDialog.setMessage("\u0baa\u0ba4\u0bbf\u0bb5\u0bc8 \u0ba8\u0bc0\u0b95\u0bcd\u0b95 \u0bb5\u0bc7\u0ba3\u0bcd\u0b9f\u0bc1\u0bae\u0bbe?");
+                alertDialog.setView(createThumbnail(fragment));
                 // Only the positive button hands the adapter on to ConfirmDialogListener; the
                 // negative one gets a DismissClickListener.
-                alertDialog.setPositiveButton("\u0b86\u0bae\u0bcd", new listeners.ConfirmDialogListener(this.adapter, 13));
+                alertDialog.setPositiveButton("\u0b86\u0bae\u0bcd", deleteOnConfirm(fragment, questionId));
                 alertDialog.setNegativeButton("\u0b87\u0bb2\u0bcd\u0bb2\u0bc8", new DismissClickListener(6));
                 alertDialog.create().show();
                 return;
             }
         }
     }
+
+    // Stores the id first, since the deletion started by ConfirmDialogListener relies on it.
+    private DialogInterface.OnClickListener deleteOnConfirm(final StoryListFragment fragment, final String questionId) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fragment.selectedQuestionId = questionId;
+                new listeners.ConfirmDialogListener(adapter, 13).onClick(dialog, which);
+            }
+        };
+    }
+
+    // The height is fixed at 160dp so that the dialog keeps its size while the image loads.
+    private View createThumbnail(StoryListFragment fragment) {
+        int height = (int) (160 * fragment.getActivity().getResources().getDisplayMetrics().density);
+        ImageView thumbnail = new ImageView(fragment.getActivity());
+        FrameLayout frame = new FrameLayout(fragment.getActivity());
+        frame.addView(thumbnail, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+        loadImage(fragment, thumbnail);
+        return frame;
+    }
+
+    // No Glide cache is used, so the row's image is fetched again each time it is shown, with the
+    // logo as placeholder and error image.
+    private void loadImage(StoryListFragment fragment, ImageView target) {
+        com.bumptech.glide.Glide.with(fragment.getActivity()).load(fragment.storyList.get(this.position).imagePath).placeholder(R.drawable.logo).error(R.drawable.logo).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).skipMemoryCache(true).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).into(target);
+    }
 }
